This fragment only finds its division id when the caller stores it under the misspelled argument key "divisionidId". A caller that uses the natural spelling "divisionId" gets a null id, and the list then loads for no division without any warning. Every caller also has to build the argument bundle by hand and match both keys exactly.

The fragment should accept the correctly spelled key. It should offer one simple way to create it from an id and a name. Callers that already pass "divisionidId" must keep working unchanged.

Today onCreateView reads the id with getArguments().getString("divisionidId") and the name with getString("divisionName"). The comment above those lines admits the trap: the key must be spelled exactly that way or divisionId ends up null. That null does not fail on the spot. The background loader reads fragment.divisionId when it runs, so a wrong key surfaces as an odd or empty list, not as an error at the point where the key was misspelled. Nothing in the fragment helps a caller get this right. The keys are bare literals inside onCreateView, and there is no way to create the fragment other than the no-argument constructor plus a hand-built Bundle.

What is missing is a supported path that does not depend on copying a typo. I want the fragment to accept "divisionId", keep honouring "divisionidId", and offer a static factory that builds the arguments itself. That way new callers never touch the keys at all.

I considered simply renaming the key the fragment reads to "divisionId". That would break the existing creator. DivisionListHandler builds the fragment with new HealthGuideDivisionFragment() and presumably fills the arguments with the old key, since that is the only key the fragment understands today. Changing the read would turn that caller's id into null. So the read has to look at both keys. It prefers the new spelling when present and falls back to the old one otherwise.

The fallback goes into a small static helper, readDivisionId(Bundle). If the bundle contains ARG_DIVISION_ID it returns that value. Otherwise it returns getString on ARG_DIVISION_ID_LEGACY. I use containsKey rather than a null check on the first lookup on purpose. If a caller explicitly stores "divisionId" with a null value, I take that as the caller's answer rather than silently reaching for a stale legacy entry. When neither key is present the helper returns null, which is exactly what today's code yields for a missing key. No existing behaviour changes in that case.

The three key strings become named constants next to defaultValue: ARG_DIVISION_ID holding "divisionId", ARG_DIVISION_ID_LEGACY holding "divisionidId", and ARG_DIVISION_NAME holding "divisionName". The name key's text does not change, only where it lives, so onCreateView reads the name through the constant and gets the same value as before. Making the constants public lets a caller that still builds its own bundle refer to them instead of retyping strings. They are public static final fields, so adding them touches nothing else.

The factory, newInstance(String, String), creates a Bundle, puts the id under the new key and the name under the name key, attaches it with setArguments and returns the fragment. It writes only the new id key. The reader prefers that key anyway, so also writing the legacy key would just be a second copy of the same value. The public no-argument constructor stays as it is. Fragments need it for recreation, and the existing creator uses it.

Inside onCreateView I fetch getArguments() once into a local and pass it to the helper and to the name lookup. The existing comment says getArguments() is read without a null check and the fragment must be created with arguments, and that stays true. The factory always supplies arguments, so it removes the usual way to get that wrong, but I am not adding a guard here. A fragment created bare still fails as before. The comment that says the key is read exactly as spelled becomes false, so I rewrite it to describe the preference order and the null result when neither key is set. The class Javadoc currently names only "divisionidId" and "divisionName", and I update it to mention both id spellings and the factory. I also add one line to the file header comment so the summary at the top reflects where the id comes from.

Some concrete cases. Arguments holding "divisionidId" = "12" and "divisionName" = "Cardiology" give divisionId "12" and a header of "Cardiology" today, and they give exactly the same afterwards through the fallback. Arguments holding "divisionId" = "12" and "divisionName" = "Cardiology" give divisionId null today, and the loader then runs for a null division. With the new read they give "12". newInstance("12", "Cardiology") produces that second bundle, so it also ends with "12". If a bundle carries both, say "divisionId" = "12" and "divisionidId" = "7", the new code yields "12", because the correct spelling wins.

Everything downstream is untouched. The header text, the single-line ellipsis, the back listener, the loading dialog, and the three lists handed to DepartmentListLoader and the two handed to HealthGuideResultHandler stay in the same order with the same arguments. The loader still reads fragment.divisionId after onCreateView has set it, because the id is assigned before the loader is started, exactly as now. The result handler still reaches listView and loadingDialog through the owner field, and those are assigned at the same points as before.

A test should pin down the fallback. A bundle with only the legacy key must yield its value. A bundle with only the new key must yield its value. A bundle with both must yield the new key's value. An empty bundle must yield null. It should also check that newInstance produces a fragment whose arguments return the given id through readDivisionId and the given name under ARG_DIVISION_NAME. Because the helper is static and package-visible, it can be exercised with a plain Bundle without inflating any view.

@@ -3,7 +3,8 @@
  * DepartmentListLoader with three empty lists. The loader and HealthGuideResultHandler share the
  * id and name lists, so the handler reads them only after the loader's message. The listView and
  * loadingDialog fields must be set before the loader starts. BackClickListener reacts only to the
- * back button's id.
+ * back button's id. The division id is taken from the "divisionId" argument or, failing that, from
+ * the older "divisionidId" argument.
  */
 package app.clinic2;
 
@@ -26,8 +27,9 @@
 import tw.gov.jaltaza.onlineregapp.R;
 
 /**
- * Lists the cost items of one division named by the arguments "divisionidId" and "divisionName". A
- * background loader fills the lists, and the main thread shows them.
+ * Lists the cost items of one division named by the arguments "divisionId" (or the older
+ * "divisionidId") and "divisionName". A background loader fills the lists, and the main thread
+ * shows them. newInstance builds the fragment with these arguments already set.
  */
 public class HealthGuideDivisionFragment extends Fragment {
 	public TextView headerTitle;
@@ -42,6 +44,15 @@
 	public String divisionName = "";
 
 	public static final int defaultValue = 0;
+
+	/** Argument key for the division id. */
+	public static final String ARG_DIVISION_ID = "divisionId";
+
+	/** Older argument key for the division id, still read when ARG_DIVISION_ID is absent. */
+	public static final String ARG_DIVISION_ID_LEGACY = "divisionidId";
+
+	/** Argument key for the division name shown in the header. */
+	public static final String ARG_DIVISION_NAME = "divisionName";
 
 	public final BackClickListener backListener;
 
@@ -63,15 +74,30 @@
 		backListener = new BackClickListener();
 	}
 
+	/**
+	 * Creates the fragment with its arguments already set, storing the id under "divisionId" and
+	 * the name under "divisionName". Callers that set the older "divisionidId" key themselves keep
+	 * working.
+	 */
+	public static HealthGuideDivisionFragment newInstance(String divisionId, String divisionName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DIVISION_ID, divisionId);
+		args.putString(ARG_DIVISION_NAME, divisionName);
+		HealthGuideDivisionFragment fragment = new HealthGuideDivisionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getArguments() is read without a null check, so the fragment must be created with
 		// arguments.
 		View localView = inflater.inflate(R.layout.fragment_health_guide_sub_menu, container, false);
-		// The key is read exactly as spelled here, so a caller must store the id under
-		// "divisionidId" or divisionId ends up null.
-		divisionId = getArguments().getString("divisionidId");
-		divisionName = getArguments().getString("divisionName");
+		// The id is read under "divisionId" first and under the older "divisionidId" key when
+		// that is absent, so fragments built either way get their id; with neither, it is null.
+		Bundle args = getArguments();
+		divisionId = readDivisionId(args);
+		divisionName = args.getString(ARG_DIVISION_NAME);
 		headerTitle = localView.findViewById(R.id.txvHeaderTitle);
 		headerTitle.setText(divisionName);
 		// A single line with a trailing ellipsis cuts a long division name at the end instead of
@@ -98,4 +124,15 @@
 		new DepartmentListLoader(this, api, tcostIdList, tcostNameList, tcostCountList, handler).start();
 		return localView;
 	}
+
+	/**
+	 * Returns the division id from the arguments, preferring the "divisionId" key and falling back
+	 * to the older "divisionidId" key so callers that still use it keep working.
+	 */
+	static String readDivisionId(Bundle args) {
+		if (args.containsKey(ARG_DIVISION_ID)) {
+			return args.getString(ARG_DIVISION_ID);
+		}
+		return args.getString(ARG_DIVISION_ID_LEGACY);
+	}
 }
